The cover fragment decides which profile to open with a thirteen-branch if/else chain in the click handler. Every branch repeats the same two lines, most of them reuse a variable called `profile6` whatever profile they open, and adding or moving a cover means editing that chain inside an anonymous listener. The pairing of cover layouts with profile screens should be declared once, in one readable place. That makes it easy to check, extend and test. Clicking any existing cover must still open the same profile as today, and clicking an unknown cover must still do nothing.

Today the click listener on `cardView` compares `resourceId` against `R.layout.one`, `R.layout.two` and so on, one `else if` at a time. Each match builds an `Intent` for the matching `Profile_*` class and calls `startActivity`. If no branch matches, the listener falls through without doing anything. The behaviour is correct, but the way it is written has real costs.

The first cost is noise. Thirteen branches of four lines each carry one fact per branch: a layout id and an activity class. From `R.layout.seven` onward the intent variable is named `profile6` in every branch. That shows the branches were copied rather than written, and it makes a reader double-check each one for a mismatched class. The second cost is placement. The mapping sits inside an anonymous `View.OnClickListener` in `onCreateView`, so it cannot be reached or checked without inflating a fragment and clicking its card. The third cost is that a new cover touches two unrelated things: the layout and a new branch deep in view code.

What I want is one table of pairs from layout id to profile class, declared at class level. The listener then does a single lookup and starts the activity if something was found. The pairs are the same thirteen the chain encodes today, in the same order, so behaviour does not change.

I choose `android.util.SparseArray<Class<?>>` as the container. Layout ids are plain ints, and SparseArray is the platform's usual int-keyed map. It avoids boxing every key, which a `HashMap<Integer, ...>` would need, and the file already depends on the Android framework, so the only new import is `android.util.SparseArray`. I type the value as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts that directly, and I do not want the table to depend on what the profile classes extend.

A `switch` on `resourceId` would be the other obvious rewrite. I avoid it because `R.layout` values are only compile-time constants in an application module. The existing code already compares with `==` instead of switching, which keeps it safe if the code ever moves into a library module. A static table filled in a static initializer has the same property: it reads the `R.layout` fields at class-load time, not at compile time.

I also rule out a positional array that runs parallel to `DemoData.covers`. The comment in the listener says that `DemoData.covers` lists seven and eight last, and the whole point of matching by layout id is to stay independent of pager order. The adapter only calls `OverlapFragment.newInstance(DemoData.covers[postion])`, so the fragment only knows the layout id. Keying the table by that id keeps the existing design and only makes it readable.

The table becomes a private static final field, `PROFILES`, placed next to `ARG_RES_ID`, with a doc comment saying what it maps. A static block fills it with the thirteen `put` calls. I add a small package-private static method, `profileFor(int layoutId)`, that returns the mapped class or null. It gives the listener one clear call. It also gives a test a way to check the table without running the fragment lifecycle. Nothing existing is renamed: `newInstance`, `ARG_RES_ID`, `resourceId` and the unused fields all keep their names, and the adapter's call compiles and behaves as before.

The listener body shrinks to a lookup, a null check, and `startActivity(new Intent(getContext(), profile))`. I keep the comment explaining why matching is by layout id. Its last clause talks about "the thirteen branches", which will no longer be true, so I reword it to say that an id without an entry in the table makes the click do nothing. The file's header comment says the target activity is chosen "by comparing the id with each known layout". That also becomes false, so I change it to say the activity is looked up from a table keyed by layout id, still not by pager position.

Take a cover created with `R.layout.seven`. Today a click tests seven conditions, enters the seventh branch, builds `profile6` for `Profile_Seven.class` and starts it. With the table, `profileFor(R.layout.seven)` returns `Profile_Seven.class` straight from the SparseArray, and the listener starts the same activity. The result is identical; only the route is shorter.

Now take a `resourceId` that matches none of the thirteen layouts. Today every comparison fails and the click does nothing. With the table, `SparseArray.get` returns null for a missing key, the `if (profile != null)` check skips the start, and the click again does nothing. This silent no-op is the current contract, so I keep it rather than add a toast or a log line. Either would change what a user sees or add work the task does not ask for.

There are a few edge cases. Duplicate keys cannot arise unless two `R.layout` names resolve to the same id, which does not happen for distinct layout resources. Static initialization runs once per process, before the first `newInstance` or the first click, so the table is always full when it is read. The table is never mutated after the static block, so sharing it across fragments is safe. It is private, so nothing outside the class can put into it. `getContext()` is used exactly as before, inside the click callback while the view exists, so its timing does not change.

Everything else stays as it is. That covers the inflation into `cardView`, the use of the activity's inflater service, the argument handling in `onCreate`, and the return of the outer view. I leave the thirteen profile imports in place; they are still used, now by the static block instead of the branches. The anonymous listener's `view` parameter, which shadows the field, also stays as it is; it has nothing to do with this change.

A test should check that `profileFor` returns the expected `Profile_*` class for each of the thirteen layouts, in particular `R.layout.seven` and `R.layout.eight` with their own profiles, and that it returns null for an id outside the set, such as 0. SparseArray has no real implementation in plain JVM unit tests, so this probably needs Robolectric or an instrumented test. A second useful check runs a click on a fragment built with `newInstance(R.layout.three)` and confirms the started intent targets `Profile_Three`, exactly as the old chain did.

@@ -3,7 +3,7 @@
  * which opens a profile activity when clicked. newInstance stores the id in the argument bundle,
  * onCreate reads it back into resourceId, and onCreateView inflates the card, fills it with that
  * layout and sets the click handler, so onCreate must run first for the id to be set. The target
- * activity is chosen by comparing the id with each known layout, not by pager position.
+ * activity is looked up in a table keyed by the cover's layout id, not by pager position.
  */
 package com.alvero;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,27 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ARG_RES_ID = "ARG_RES_ID";
+    /**
+     * Profile activity opened by each cover, keyed by the cover's layout id. A cover whose layout
+     * has no entry here opens nothing when its card is clicked.
+     */
+    private static final SparseArray<Class<?>> PROFILES = new SparseArray<>();
+
+    static {
+        PROFILES.put(R.layout.one, Profile_One.class);
+        PROFILES.put(R.layout.two, Profile_Two.class);
+        PROFILES.put(R.layout.three, Profile_Three.class);
+        PROFILES.put(R.layout.four, Profile_Four.class);
+        PROFILES.put(R.layout.five, Profile_Five.class);
+        PROFILES.put(R.layout.six, Profile_Six.class);
+        PROFILES.put(R.layout.seven, Profile_Seven.class);
+        PROFILES.put(R.layout.eight, Profile_Eight.class);
+        PROFILES.put(R.layout.nine, Profile_Nine.class);
+        PROFILES.put(R.layout.ten, Profile_Ten.class);
+        PROFILES.put(R.layout.eleven, Profile_Eleven.class);
+        PROFILES.put(R.layout.twelve, Profile_Twelve.class);
+        PROFILES.put(R.layout.thirteen, Profile_Thirteen.class);
+    }
     /**
      * Layout id of the cover; it stays 0 if the fragment has no arguments.
      */
@@ -94,64 +116,23 @@
             @Override
             public void onClick(View view) {
                 // Matching by layout id keeps each cover tied to its own profile even though
-                // DemoData.covers lists seven and eight last; an id that matches none of the
-                // thirteen branches makes the click do nothing.
-                if(resourceId == R.layout.one){
-                    Intent profile1 = new Intent(getContext(), Profile_One.class);
-                    startActivity(profile1);
+                // DemoData.covers lists seven and eight last; an id without an entry in the
+                // table makes the click do nothing.
+                Class<?> profile = profileFor(resourceId);
+                if (profile != null) {
+                    startActivity(new Intent(getContext(), profile));
                 }
-                else if(resourceId == R.layout.two){
-                    Intent profile2 = new Intent(getContext(), Profile_Two.class);
-                    startActivity(profile2);
-                }
-                else if(resourceId == R.layout.three){
-                    Intent profile3 = new Intent(getContext(), Profile_Three.class);
-                    startActivity(profile3);
-                }
-                else if(resourceId == R.layout.four){
-                    Intent profile4 = new Intent(getContext(), Profile_Four.class);
-                    startActivity(profile4);
-                }
-                else if(resourceId == R.layout.five){
-                    Intent profile5 = new Intent(getContext(), Profile_Five.class);
-                    startActivity(profile5);
-                }
-                else if(resourceId == R.layout.six){
-                    Intent profile6 = new Intent(getContext(), Profile_Six.class);
-                    startActivity(profile6);
-                }
-                else if(resourceId == R.layout.seven){
-                    Intent profile6 = new Intent(getContext(), Profile_Seven.class);
-                    startActivity(profile6);
-                }
-                else if(resourceId == R.layout.eight){
-                    Intent profile6 = new Intent(getContext(), Profile_Eight.class);
-                    startActivity(profile6);
-                }
-                else if(resourceId == R.layout.nine){
-                    Intent profile6 = new Intent(getContext(), Profile_Nine.class);
-                    startActivity(profile6);
-                }
-                else if(resourceId == R.layout.ten){
-                    Intent profile6 = new Intent(getContext(), Profile_Ten.class);
-                    startActivity(profile6);
-                }
-                else if(resourceId == R.layout.eleven){
-                    Intent profile6 = new Intent(getContext(), Profile_Eleven.class);
-                    startActivity(profile6);
-                }
-                else if(resourceId == R.layout.twelve){
-                    Intent profile6 = new Intent(getContext(), Profile_Twelve.class);
-                    startActivity(profile6);
-                }
-                else if(resourceId == R.layout.thirteen){
-                    Intent profile6 = new Intent(getContext(), Profile_Thirteen.class);
-                    startActivity(profile6);
-                }
-
             }
         });
         // Returns the outer layout inflated above, which holds the card.
         return view;
     }
+
+    /**
+     * Returns the profile activity opened by the cover with the given layout id, or null when the
+     * layout is not one of the known covers.
+     */
+    static Class<?> profileFor(int layoutId) {
+        return PROFILES.get(layoutId);
+    }
 }
